The wheel can report a different row from the one in its band. When the scroll offset has a fractional part while one of the first rows is selected, reading the selection can return the row before it, both as an index and as a value. The wheel can also come to rest between two rows if a parent view takes the touch over during a drag. We want both selection reads to agree with the row nearest the band, and a cancelled touch to settle on a row without flinging. Normal releases should behave as they do now.

The selection is read from a single float, offset. Both getCenterIndex and getCenterItem first push offset to a row boundary and then compute -offset / itemHeight + (visibleCount - 1) / 2, cast to int. That cast truncates, so for a positive offset it gives the right row only if offset really is a whole multiple of itemHeight by then. The rounding before it does not guarantee that.

The flaw is in how the rounding is written. It works out the remainder from (int) offset and then adds or subtracts that whole number from the float. Whatever fraction offset carried survives. For a negative offset the surviving fraction pushes the quotient slightly up, and truncation hides it. For a positive offset it pushes the quotient slightly down, and truncation drops a whole row.

Take rows of 50 and five visible rows, with offset at 50.7. The remainder is 0, so offset stays at 50.7, the expression becomes -1.014 + 2 = 0.986, and the cast gives 0. The row in the band is row 1. With offset at 49.6 the remainder is 49, so 1 is added, offset becomes 50.6 and the answer is again 0 instead of 1. On the negative side, -130.7 becomes -150.7, which gives 5.014 and then 5, which is right. So the error is confined to the rows near the top of the list, which makes it easy to miss.

Fractions can plausibly occur. The touch handler passes dy to moveOffset, and the platform delivers touch coordinates as floats, so a drag probably leaves offset between whole pixels. A scroll started on release begins at (int) offset and so tends to clean this up once it runs, but a read during the drag, or before the first animation frame, still meets the fraction.

The touch handler has a second gap that makes this last longer. It snaps on ACTION_UP, but there is no branch for ACTION_CANCEL beside it. If a parent intercepts the gesture, the view gets a cancel instead of an up, nothing starts a snap, and the wheel stays where the finger left it. With rows of 50 and offset at -130, it simply rests at -130, with two rows sharing the band, until something else moves it.

I want one definition of the nearest boundary. A small private method, nearestBoundary, takes the float, truncates it once, takes the remainder of that whole number, and returns an int multiple of itemHeight. Because the result is an int, no fraction can leak through. For 50.7 it returns 50, which gives -1 + 2 = 1, and for 49.6 it also returns 50 and row 1. For -130.7 it returns -150 and the row is still 5. The threshold stays strictly greater than itemHeight / 2, so a remainder of exactly 25 with rows of 50 still goes toward zero.

An alternative is to leave the rounding alone and use Math.round on the index expression. That would repair the number but leave offset itself off the boundary, so the wheel would be drawn slightly off the row it reports, and the comparisons against minOffset and maxOffset would still see the fraction. Fixing offset first is the more direct cure, and the mapping from offset to index can stay as it is.

The same rounding and mapping is written out in full in both getters, so a fix in one would leave the other wrong. SelectSubBankActivity reads the text from getCenterItem and the position from getCenterIndex, so the two must agree. I move the shared part into settleOnRow, which settles offset, stops the scroller, requests a redraw and returns the index. I do not let getCenterItem call getCenterIndex, because that one turns an empty list into -1, whereas getCenterItem today shows its toast whenever the computed index is at or past items.size(). Returning the raw index from settleOnRow keeps both answers for an empty list as they are.

The slow-release branch of snapToItem uses the same rule, spelled as three startScroll calls. Its results are already whole, since it starts from (int) offset: -130 moves by -20 and -110 moves by 10. I let it ask nearestBoundary for the target and scroll by the difference, which gives the same distances. The gain is that the animated snap and the immediate one can no longer drift apart.

For the cancel I reuse snapToItem, but a cancelled gesture should not fling. The user did not let go; something else took the touch. With offset at -100 after a quick 200 pixel upward drag in 200 ms and a rate of 120, the fling formula would aim at -220 and the wheel would run on to -200 by itself. So snapToItem takes a boolean, allowFling, which gates only the 250 ms branch. A release passes true and behaves as before; a cancel passes false and goes to the nearest row, in this case staying at -100. The check against the lower limit at the top still comes first for either value, so a cancel past the end of a list that does not wrap still returns to the limit.

The public signatures do not change, and snapToItem is private, so callers have nothing to adapt. The differences a caller can notice are the corrected row near the top of the list and a wheel that settles after a cancelled touch. One thing I leave alone is an itemHeight of zero: the integer remainder divides by zero before the view is laid out, just as the present lines do. Whether anyone reads the selection that early without a pending row still has to be checked.

Tests should pin the fractional cases first: with rows of 50 and five visible, offsets of 50.7 and 49.6 must give index 1 and the value of row 1, while -130.7 must keep giving 5. They should cover the wrapping and non-wrapping modes, since both use the same final expression. A touch sequence of down, move and cancel should end on a multiple of the row height, and a quick one should not travel beyond the nearest row. The same quick movement ended by an up should still fling.

@@ -151,7 +151,7 @@
     /**
      * 判断offsett，时差，放开按键后的移动纵坐标等，计算滚动偏移量
      **/
-    private void snapToItem() {
+    private void snapToItem(boolean allowFling) {
         // Without wrapping, a release past either limit animates back to that limit over 400 ms
         // and skips fling handling.
         if (!circular && offset < -(getRealHeight() - (visibleCount + 1) / 2 * itemHeight)) { //Just scroll
@@ -167,7 +167,7 @@
         long timeSpan = System.currentTimeMillis() - downTime;
         // A fling is a release within 250 ms that moved at least half a row; its target is offset
         // plus scrollRate times distance over time.
-        if (timeSpan <= 250 && !(Math.abs(lastY - downY) < itemHeight / 2)) {
+        if (allowFling && timeSpan <= 250 && !(Math.abs(lastY - downY) < itemHeight / 2)) {
             int moveY = (int) (offset + (scrollRate * (lastY - downY) / timeSpan));
             // Integer division rounds toward zero onto a boundary: offset -100, a 200 px upward
             // drag in 200 ms and rate 120 give -220, then -200.
@@ -181,13 +181,7 @@
             // Slow release snaps to the nearest boundary using the sign-keeping remainder: with
             // rows of 50, -130 has remainder -30 and moves by -20 to -150, while -110 moves by 10
             // to -100.
-            if (Math.abs((int) (offset % itemHeight)) > itemHeight / 2)
-                if (offset < 0)
-                    scroller.startScroll(0, (int) offset, 0, -itemHeight - ((int) offset % itemHeight));
-                else
-                    scroller.startScroll(0, (int) offset, 0, itemHeight - ((int) offset % itemHeight));
-            else
-                scroller.startScroll(0, (int) offset, 0, -(int) offset % itemHeight);
+            scroller.startScroll(0, (int) offset, 0, nearestBoundary(offset) - (int) offset);
         }
     }
 
@@ -261,15 +255,30 @@
         if (pendingCenter >= 0) {
             return pendingCenter;
         }
+        int selectIndex = settleOnRow();
+        return dataCount > 0 ? selectIndex : -1;
+    }
+
+    /**
+     * Multiple of itemHeight nearest to value. Any fraction is dropped as well, because the index
+     * maths truncates and would otherwise lose a row for positive offsets.
+     */
+    private int nearestBoundary(float value) {
+        int whole = (int) value;
+        int rest = whole % itemHeight;
+        if (Math.abs(rest) > itemHeight / 2)
+            return whole - rest + (whole < 0 ? -itemHeight : itemHeight);
+        return whole - rest;
+    }
+
+    /**
+     * Puts offset on a row boundary and returns the index of the row in the band; the index is not
+     * checked against the list size.
+     */
+    private int settleOnRow() {
         // Snaps offset at once with the same rounding as snapToItem and stops any animation, so
         // reading the selection also moves the wheel.
-        if (Math.abs((int) (offset % itemHeight)) > itemHeight / 2)
-            if (offset < 0)
-                offset -= itemHeight + ((int) offset % itemHeight);
-            else
-                offset += itemHeight - ((int) offset % itemHeight);
-        else
-            offset -= (int) offset % itemHeight;
+        offset = nearestBoundary(offset);
         scroller.forceFinished(true);
         invalidate();
         int selectIndex = 0;
@@ -293,7 +302,7 @@
             }
             selectIndex = (int) (-offset / itemHeight + (visibleCount - 1) / 2);
         }
-        return dataCount > 0 ? selectIndex : -1;
+        return selectIndex;
     }
 
     /**
@@ -304,35 +313,7 @@
         if (pendingCenter >= 0) {
             return items.get(pendingCenter).value;
         }
-        if (Math.abs((int) (offset % itemHeight)) > itemHeight / 2) {
-            if (offset < 0) {
-                offset -= itemHeight + ((int) offset % itemHeight);
-            } else {
-                offset += itemHeight - ((int) offset % itemHeight);
-            }
-        } else {
-            offset -= (int) offset % itemHeight;
-        }
-        scroller.forceFinished(true);
-        invalidate();
-        int selectIndex = 0;
-        if (!circular) {
-            if (offset < minOffset) {
-                selectIndex = dataCount - 1;
-            } else if (offset > maxOffset) {
-                selectIndex = 0;
-            } else {
-                selectIndex = (int) (-offset / itemHeight + (visibleCount - 1) / 2);
-            }
-        } else {
-            if (offset < minOffset || offset >= maxOffset) {
-                int span = dataHeight;
-                int hOffset = (int) ((offset - minOffset) % span);
-                if (hOffset < 0) hOffset += span;
-                offset = hOffset + minOffset;
-            }
-            selectIndex = (int) (-offset / itemHeight + (visibleCount - 1) / 2);
-        }
+        int selectIndex = settleOnRow();
         // An index past the end of the list shows a toast and yields null.
         if (selectIndex >= items.size()) {
             ToastUtil.showToast(getContext(), "请选择正确的条目");
@@ -422,7 +403,12 @@
                 moveOffset(dy);
                 break;
             case MotionEvent.ACTION_UP:
-                snapToItem();
+                snapToItem(true);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, not released: settle on a row but never fling.
+                snapToItem(false);
                 invalidate();
                 break;
         }
